Session-report requests that fail on the server side do not reach the failure callback reliably. A response with status 400 or more has its error body read and parsed as if it were the session log. A JSON error body can therefore come back as an apparently successful, empty report, and an empty body only shows the "no data" toast. A missing error body crashes into an unrelated exception. Every error status should go to onFailure, and the failure should carry the status code and whatever error body the server sent. Screens can then tell a rejected token or a server fault apart from a genuinely empty period.

Right now doInBackground checks `urlConnection.getResponseCode() >= 400` and only swaps which stream it reads. For an error status it takes `getErrorStream()`, logs "Exception: fail", and then falls into the same reading loop as a success. The text it collects is returned as the result. The comment above the check admits this outright: the error body is "still returned and parsed as if it were data". onPostExecute has no idea the text came from an error response, so it hands it to Gson as a DeviceSessionResponse.

That produces three different outcomes for what is really one situation, and none of them is a clean failure. If the error body is a JSON object, Gson will most likely map it onto DeviceSessionResponse and ignore the fields it does not know. mException stays null and deviceResponse is non-null, so the caller gets onSuccess with an object that is probably empty. If the error body is empty or whitespace, isNullOrEmptyAfterTrim short-circuits the parse, deviceResponse stays null, mException stays null, and the user sees only the not_data toast. That is the same message as a real empty period. If the body is HTML or plain text, Gson probably throws a JsonParseException, which becomes an onFailure. But the exception the caller receives describes a parse problem, not the HTTP status.

There is a fourth case too. HttpURLConnection.getErrorStream() returns null when the server sent no error body. The code passes that straight into `new InputStreamReader(errorStream)`, which throws a NullPointerException. The generic catch records it, so onFailure fires with an NPE that says nothing about what happened on the server.

What I want is simple to state. Any status of 400 or more is a failure. It goes through mException to onFailure and never reaches the parser. The failure object carries the status code and the error body. The activity that runs this task passes company id, serial and begin and end times, and hands results to a GetDeviceSessionReportCallback. It can then decide what to tell the user, for example that the token was rejected, without guessing from a parse error.

For the failure type I will add a small public static nested class HttpStatusException extending IOException. Its message is "HTTP " plus the code, and it has getters for the status code and the body. The body is normalised to an empty string when null. Extending IOException keeps it in the same family as the network errors doInBackground already records, so a caller that treats onFailure generically keeps working. A caller that wants details can check instanceof. Nesting it in this class keeps the change to this one file and stays inside what the callback already accepts, since onFailure takes an Exception. No callback signature changes.

The code itself suggests a lighter alternative: set mException in the error branch and keep reading the body into the result. That leaves onPostExecute parsing text it should never parse. A parse error could also overwrite the status error in the shared mException field. Returning null for error statuses avoids both problems. With a null result, onPostExecute skips Gson entirely, and because mException is set it calls onFailure. So onPostExecute needs no change at all.

Inside doInBackground, I will read the response code once into a local. If it is at or above HttpURLConnection.HTTP_BAD_REQUEST (400, the same bound as today), I throw the new exception. A dedicated catch clause sits between the SocketTimeoutException catch and the generic one. It stores the exception in mException and logs the status and body, replacing the uninformative "Exception: fail" line. Throwing rather than returning directly keeps one exit path and leaves the existing finally, which disconnects the connection, covering this case as well. The two specific catches are unrelated subclasses of IOException, so their order does not matter. Both must come before `catch (Exception e)`.

The reading loop moves into a private readStream helper so the success path and the error-body path share it. I keep the 1024-char buffer, the `0 < (line = isr.read(b))` condition and the existing comment, because that loop already handles end of stream correctly. The difference is that the reader is now closed in a finally. Today an IOException thrown by read skips the `isr.close()` block entirely. Only the connection's disconnect cleans up, and the reader is left unclosed. The close still swallows and prints its own IOException, as it does now.

A second helper, readErrorBody, deals with the error side. A null error stream gives an empty body. An IOException while reading the body is logged and also gives an empty body, so the status code is still reported. That includes a SocketTimeoutException during the body read, which is an IOException. Losing the body is acceptable; losing the status because the body could not be read is not.

Two examples make the difference concrete. Take a 401 where the server sends no body and getErrorStream() returns null. Today the InputStreamReader constructor throws a NullPointerException, the generic catch stores it, and onFailure receives an NPE. With the new lines, readErrorBody returns "", doInBackground throws HttpStatusException(401, ""), the new catch stores it and null is returned. onPostExecute then calls onFailure with an exception whose message is "HTTP 401" and whose getStatusCode() is 401. Now take a 500 whose body is a small JSON object describing the error. Today that text is returned, Gson probably builds a DeviceSessionResponse from it, and onSuccess fires. With the new lines, onFailure fires with "HTTP 500", and the JSON text is kept as getBody().

Successful responses behave exactly as before. A status below 400 reads getInputStream() through the same loop and returns the text. The parse, the onSuccess call and the not_data toast for an empty successful body are unchanged. The URL format, the request headers, the timeouts and the "Start!" log are untouched, so nothing the server relies on changes. Network exceptions before the status is known still go through the existing catches as they do now.

Some comments become false and need mending. The class header says doInBackground returns null only after a network error; it will also mention HTTP error statuses and the exception that carries them. The mException field comment lists network and parse errors as its writers and will gain HTTP error statuses. The old comment about parsing the error body as data disappears along with the behaviour it described. The IOException and InputStream imports are still used, HttpURLConnection is already imported for the constants, and nothing new needs importing.

A test should pin down several things. With a stubbed connection, a 404 with a JSON body must produce onFailure with status 404 and that exact body, and onSuccess must never be called. A 401 with a null error stream must produce onFailure with status 401 and an empty body rather than a NullPointerException. A 200 with an empty body must still show only the toast. A 200 with valid JSON must still reach onSuccess. Finally, status 399 should take the success path and 400 the failure path, so the boundary stays where it is today.

@@ -2,7 +2,9 @@
  * Loads the session log of one device between two times with an HTTP GET on a background thread
  * and delivers it as a DeviceSessionResponse to a GetDeviceSessionReportCallback on the UI thread.
  * The four execute() strings are company id, serial, begin time and end time, in that order.
- * doInBackground returns the body text, or null after recording the network error in mException.
+ * doInBackground returns the body text of a successful response, or null after recording the
+ * network error in mException. A status of 400 or more is recorded there as an HttpStatusException
+ * that carries the status code and the error body, so it reaches onFailure instead of the parser.
  * onPostExecute parses with Gson and records parse errors in the same field. It calls onFailure
  * when one exists, onSuccess when data parsed, and otherwise only shows a Toast.
  */
@@ -32,8 +34,8 @@
 
     private HttpURLConnection urlConnection = null;
     /**
-     * Shared by both phases: written by a network or parse error, and checked before any data is
-     * reported.
+     * Shared by both phases: written by a network error, an HTTP error status or a parse error,
+     * and checked before any data is reported.
      */
     private Exception mException;
 
@@ -71,40 +73,24 @@
 
             urlConnection.connect();
 
-            InputStream errorStream;
-            // A status of 400 or more switches to the error stream, but that body is still
-            // returned and parsed as if it were data.
-            if (urlConnection.getResponseCode() >= 400) {
-                errorStream = urlConnection.getErrorStream();
-                Log.e("GetDeviceSessionReport", "Exception: fail");
-            } else {
-                errorStream = urlConnection.getInputStream();
-            }
-            // Convert the input stream to a out stream buffer data
-            InputStreamReader isr = new InputStreamReader(errorStream);
-            StringBuffer sb = new StringBuffer();
-            char[] b = new char[1024];
-            int line;
-            // Appends only the chars read on each pass; read returns -1 at end of stream, which
-            // stops the loop.
-            while (0 < (line = isr.read(b))) {
-                sb.append(b, 0, line);
-            }
-
-            // Close stream
-            try {
-                isr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status is never handed to the parser: its body is kept only as part of
+                // the failure, and a missing or unreadable error body leaves it empty.
+                throw new HttpStatusException(responseCode, readErrorBody(urlConnection));
             }
 
             // Output string
-            return sb.toString();
+            return readStream(urlConnection.getInputStream());
 
         } catch (SocketTimeoutException ste) {
             mException = ste;
             Log.e("GetDeviceSessionReport", "SocketTimeoutException: " + mException);
             ste.printStackTrace();
+
+        } catch (HttpStatusException hse) {
+            mException = hse;
+            Log.e("GetDeviceSessionReport", "HTTP status " + hse.getStatusCode() + ": " + hse.getBody());
 
         } catch (Exception e) {
             mException = e;
@@ -116,6 +102,48 @@
                 urlConnection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream as text and closes it, whether or not reading succeeds.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        InputStreamReader isr = new InputStreamReader(stream);
+        try {
+            StringBuffer sb = new StringBuffer();
+            char[] b = new char[1024];
+            int line;
+            // Appends only the chars read on each pass; read returns -1 at end of stream, which
+            // stops the loop.
+            while (0 < (line = isr.read(b))) {
+                sb.append(b, 0, line);
+            }
+            return sb.toString();
+        } finally {
+            // Close stream
+            try {
+                isr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the error body of the connection, or an empty string when the server sent none or
+     * it cannot be read, so the status code is reported either way.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            Log.e("GetDeviceSessionReport", "Cannot read error body: " + e);
+            return "";
+        }
     }
 
     @Override
@@ -144,4 +172,28 @@
         }
     }
 
+    /**
+     * Failure for a response whose status is 400 or more. The message names the status code, and
+     * the error body is kept as the server sent it, possibly empty.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mStatusCode;
+        private final String mBody;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            mStatusCode = statusCode;
+            mBody = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
+
 }
